When a sample image on this tutorial page fails to load, its tile stays empty, exactly as it looks while loading, so the failure goes unnoticed. A failed tile should show a recognisable broken-image icon, centred and not enlarged, while successful images still crop to fill their tiles.

loadIcon builds an ImageRequest with the resource id as data and iconView as target, then turns on crossfade and rounded corners. The request names no error image and has no listener, so nothing in it deals with a load that fails. The user sees an ImageView without a picture, which is also what a slow load looks like.

Coil already lets a request carry an error image, so I use that and don't wrap the call or handle the result elsewhere. The platform's ic_menu_report_image suits this and needs no new resource in the project. Hiding the failed tile would be another way, but it would probably make the rest of the grid reflow, and the failure would still go unexplained. The icon is small, though, and a view that crops to fill would enlarge it until it is blurry and cut off. An onError listener therefore switches the view to CENTER_INSIDE, which never scales up and still shrinks the icon if the tile is smaller than it.

That switch has a consequence when the same ImageView is loaded again after a failure, because it would still be on CENTER_INSIDE and the next picture would no longer fill the tile. I set CENTER_CROP at the start of each load, before the request is built, because Coil takes the scale type into account when it builds the request. This means loadIcon now decides the scale type of any view it is given. The tiles are probably created with CENTER_CROP anyway, but that is worth checking. Cancelling a load does not go through onError, so leaving the page mid-load does not change the scale type.

With a valid id such as DrawableResIds.sampleImage1, the picture is cropped and rounded both before and after the change. With an id that cannot be decoded, the present request leaves the view without a drawable, while the new one shows the icon with scaleType CENTER_INSIDE. A test should pin down that failing case, and also that a second, successful load into the same view ends with CENTER_CROP.

@@ -26,6 +26,7 @@
 import coil3.request.target
 import coil3.transform.RoundedCornersTransformation
 import coil3.request.crossfade
+import coil3.request.error
 import coil3.request.transformations
 import app.res.DrawableResIds
 import com.blankj.utilcode.util.ConvertUtils
@@ -178,6 +179,7 @@
 
     /**
      * 加载图标图片
+     * 加载失败时居中显示系统的破损图片图标，避免留下空白格子
      * @param iconView 目标ImageView
      * @param resourceId 图标资源ID
      */
@@ -185,9 +187,18 @@
         // The app-wide Coil ImageLoader from the context, so loads share its cache and request
         // queue.
         val loader = iconView.context.imageLoader
+        // A failed load leaves CENTER_INSIDE on the view, so return to cropping before each load.
+        // Coil reads the scale type when the request is built.
+        iconView.scaleType = ImageView.ScaleType.CENTER_CROP
         val requestBuilder = ImageRequest.Builder(iconView.context)
             .data(resourceId)
             .target(iconView)
+            // Without an error image, a failed load looks the same as one that is still running.
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(onError = { _, _ ->
+                // Keeps the small icon centred instead of enlarging it to fill the tile.
+                iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            })
             .apply {
                 crossfade(true)
                 // Uses the radius from the companion object, 8 dp converted to pixels.
